Every splash test here turns the startup ad on before launching, so the plain start, where the server sends no ad, is never checked. Nothing pins down that the splash hands off on its own 1800 ms timer, or that the ad image and skip button stay hidden. Nothing checks that a splash covered before its timer runs out waits until it comes back. The deep-link test goes through the splash, but it does not look at timing or the ad views. I want the no-ad path covered with the same care as the ad path.

The file tests the splash mostly through its startup ad. Three of the four tests call GqServer.setStartupAd(true) before launching LogoActivity. They then wait for the ad image with waitForAd and check what skip, a tap on the ad, a can_jump of false and a broken image do. The fourth test starts HtmlOpenMeetingActivity with link properties. It follows the route through LogoActivity and then leaves the splash to pastSplash, which probably lives in the shared base class. It checks where the link lands, not how the splash gets there.

That leaves a gap. The ordinary start, with no ad, is the first thing a user sees on most launches, and no test here pins down its behaviour. The only hint of how the splash times itself without an ad is a comment in the can_jump test: "past the splash's own 1800 ms timer, short of the ad's 3 s". That test confirms nothing has started after advance(2000) and that GuideActivity follows at 3500 ms in all. It proves the ad's 3 s wins over the splash's timer. It does not prove the splash's own timer hands off when there is no ad. A change that made the splash wait forever for an ad answer, or hand off at once, would not fail any test in this class.

I want two cases, both with GqServer.setStartupAd(false) set explicitly before launch. I don't rely on whatever default the server has, because the ad tests switch the flag on and I don't want the new cases to depend on test order or on a reset in the base class. The first case checks the timing. I launch with launchApp, move the clock 1700 ms and assert that peekNextStartedActivity is still null. Then I move it another 200 ms and wait for the hand-off. At that point the splash must be finishing and GuideActivity must be next.

The step from 1700 to 1900 is deliberate. An advance that ends exactly on 1800 would depend on whether the scheduler runs tasks due at the current time. Stopping short by 100 ms and then going 100 ms past it keeps the assertion about the timer, not about that boundary. For example, with the present behaviour as the comment describes it, the splash has started nothing at 1700 ms and has handed off by 1900 ms. If the splash instead waited for an ad that never comes, the wait after 1900 ms would time out. If it handed off at once, the null check at 1700 ms would fail.

I wait after the second advance instead of asserting right away. Without an ad, the hand-off may also depend on the splash getting the server's empty answer. That answer arrives asynchronously, just like the broken-image launch in the can_jump test, which uses waitUntil for the same reason. Asserting straight after advance(200) would race that answer. Polling until something has been started is the same check the existing broken-ad launch makes. I put that poll into a small helper so the new tests read the same way, and I leave the existing inline call as it is.

The second case covers the pause path without an ad. The ad-tap test already shows that a stopped splash starts nothing while the clock moves 5000 ms, and that restart, start, resume and idle make it hand off. There the splash is covered by its own ad page. I want the same guarantee when the splash is covered before its timer has run out and no ad is involved, as when the user switches away during the first second.

So the second test advances 1000 ms, then runs pause().stop() on the controller and advances 5000 ms, which is well past 1800. It asserts that nothing has been started and that the splash is not finishing. Then it runs restart().start().resume() and idle, waits for the hand-off, and checks isFinishing and GuideActivity. The check that the splash is not finishing while stopped is new compared with the ad-tap test. It pins down that a splash left in the background does not end itself while unseen, which I think the splash means to do and which the null check alone does not fully say.

Both cases also check that no ad showed. A second helper asserts that iv_ad is not VISIBLE and that tv_skip is not shown. I make that check after the hand-off, not right after launch. Right after launch the server's answer may not be in yet, so a hidden ad then would prove nothing. After the hand-off the answer has been handled, so the views reflect the whole no-ad run. In the first case I still check tv_skip right after launch, because a skip button must not be there from the start, whatever the answer.

I considered folding the no-ad case into the deep-link test by setting the flag there and adding timing checks. That would change what that test is about, and it hands the splash to pastSplash, whose internals probably move the clock in their own way. Keeping the new cases separate leaves the deep-link test untouched and makes each failure point at one thing.

I also considered a third case that turns the ad off between two launches in one test. That runs into whether the app keeps an ad from a previous launch. The file gives me nothing to settle that, and a test that guesses wrong would not say anything useful, so I leave it out.

The header comment describes how setStartupAd(true) drives the server. I extend it to say that false leaves the ad out, so the splash runs on its own timer alone. The class comment now says it covers the splash with and without its startup ad, so neither comment misdescribes the class. The imports already include View, ActivityController, assertFalse, assertNull and assertTrue, so nothing new is needed.

All other checks stay as they are. The three ad tests and the deep-link test keep their assertions word for word. The new helpers are private and static, like waitForAd and ad(), so nothing outside the class can come to rely on them.

What these tests pin down is narrow. Without an ad, nothing starts before 1800 ms and GuideActivity follows soon after. A splash stopped before then starts nothing and stays open until it comes back. In both runs the ad image and the skip button stay off screen.

@@ -1,8 +1,10 @@
 /*
  * Launches LogoActivity as the launcher does, through a local launchApp that keeps the
  * ActivityController so a test can pause, stop and restart the splash. GqServer.setStartupAd(true)
- * makes the server send the startup_ad JSON that ad() edits. waitForAd polls until the ad image is
- * visible before any timing check. The deep-link test builds the LinkedME link data that
+ * makes the server send the startup_ad JSON that ad() edits, and setStartupAd(false) leaves it out,
+ * so the splash runs on its own timer alone. waitForAd polls until the ad image is visible before
+ * any timing check, and waitForHandOff polls until the splash has started what follows it. The
+ * deep-link test builds the LinkedME link data that
  * HtmlOpenMeetingActivity receives from a parcel.
  */
 package com.jr36.guquan;
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** The splash's startup ad and the deep-link entry through the splash to the main screen. */
+/**
+ * The splash with and without its startup ad, and the deep-link entry through the splash to the
+ * main screen.
+ */
 public class SplashTest extends AppTestBase {
 
     @Test
@@ -46,6 +51,24 @@
         // Skip finishes the splash at once and hands off to GuideActivity.
         click(logo.findViewById(R.id.tv_skip));
         assertTrue(logo.isFinishing());
+        next(GuideActivity.class);
+    }
+
+    @Test
+    public void splashWithoutAdHandsOffOnItsOwnTimer() {
+        // With no startup ad served, only the splash's own 1800 ms timer holds the start.
+        GqServer.setStartupAd(false);
+        LogoActivity logo = launchApp(LogoActivity.class).get();
+        assertFalse(logo.findViewById(R.id.tv_skip).isShown());
+        // short of the splash's own timer, nothing has been started yet
+        advance(1700);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        // 1900 ms in all covers the timer, so the hand-off follows once the empty answer is in.
+        advance(200);
+        waitForHandOff();
+        assertTrue(logo.isFinishing());
+        // The ad image and the skip button never came up on the way.
+        assertNoAd(logo);
         next(GuideActivity.class);
     }
 
@@ -69,6 +92,27 @@
         splash.restart().start().resume();
         idle();
         assertTrue(logo.isFinishing());
+        next(GuideActivity.class);
+    }
+
+    @Test
+    public void splashWithoutAdThatIsCoveredHandsOffOnlyWhenItComesBack() {
+        GqServer.setStartupAd(false);
+        ActivityController<LogoActivity> splash = launchApp(LogoActivity.class);
+        LogoActivity logo = splash.get();
+        // Covered before its own timer runs out, as when another app comes to the front.
+        advance(1000);
+        splash.pause().stop();
+        // well past the splash's own 1800 ms timer
+        advance(5000);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(logo.isFinishing());
+        // Coming back runs the resume path, which hands off without another full wait.
+        splash.restart().start().resume();
+        idle();
+        waitForHandOff();
+        assertTrue(logo.isFinishing());
+        assertNoAd(logo);
         next(GuideActivity.class);
     }
 
@@ -125,6 +169,17 @@
         waitUntil("the startup ad", () -> logo.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
     }
 
+    /** Polls until the splash has started whatever follows it. */
+    private static void waitForHandOff() {
+        waitUntil("the splash to hand off", () -> shadowOf(app()).peekNextStartedActivity() != null);
+    }
+
+    /** Checks that neither the ad image nor its skip button is on screen. */
+    private static void assertNoAd(LogoActivity logo) {
+        assertFalse(logo.findViewById(R.id.iv_ad).getVisibility() == View.VISIBLE);
+        assertFalse(logo.findViewById(R.id.tv_skip).isShown());
+    }
+
     private static JsonObject ad() {
         return GqServer.data().getAsJsonObject("startup_ad");
     }
